The handover-object detail screen loads its list only once, when it opens, and offers no way to load it again. If the server rows change, or the first query ends in an error or an empty result, the user must leave and come back to see current data. The user wants a hardware-key shortcut, F3, next to the existing F1 and F2 keys. It should discard whatever is shown and selected and query the list again for the current handover object. Nothing selected before the reload may be submitted against the reloaded rows.

Today the detail query, request "116", is sent in exactly one place: inside initDataAndRequest, right after the first handover object is read from the intent. That method shows the loading indicator and calls mViewModel.unSealRequest with handoverObjectNo, then sets the request number to 1. After that, the key handler only knows F1, which runs the exception upload, and F2, which starts the unload checks. So there is no path back to "116" once the screen is up.

I want the query to be reusable, so I am moving the loading call and the "116" request into a small private method. initDataAndRequest calls it, and so does a new refresh method. I keep mViewModel.setRequestNum(1) in initDataAndRequest, because I do not know what the view model does with that number and the first load should behave exactly as before. The only difference for the first load is that the loading call and the request now live one call deeper.

The refresh uses the private handoverObjectNo field. After a successful query, showInternetData has overwritten that field with the first returned row's number, and that is the number the rest of the screen already sends with "113", "119" and "117". If the field is empty, the refresh shows the same "交接对象编码为空!" toast the exception upload uses, and sends nothing. The same happens if the intent never gave a bean.

Before sending, the refresh calls the existing clearData. That method blanks the view-model header fields, drops the select-all flag, empties selectList through notifyAndSaveClickState(false), then clears selectMap, and hands the adapter a new empty list. It also says it leaves tempList unchanged, and that matters here. onMenuClick's select-all path rebuilds selectList from tempList. If the reload came back empty or with an error, select-all would quietly re-select the old rows, and F2 could submit their bill numbers. So the refresh also sets tempList to null. notifyAndSaveClickState(boolean) already checks tempList for null, so select-all on a cleared screen selects nothing. clearData also leaves the seal number and remark showing the last selected row, so the refresh blanks both and restores their hints, the same way a full deselect does.

I prefer a key over a menu entry because the top-right menu already carries "全选", and onMenuClick is the single menu callback. Putting a second action there would need a change in the base activity. A third button would need a layout change. The key handler already dispatches by key code and passes every key on to the base class, so F3 slots in beside F1 and F2 with no further plumbing. I am updating the comment above the switch and the class comment to mention F3.

Some cases to keep in mind. Pressing F3 before the first response has arrived sends a second "116" for the intent's number, which is harmless: whichever success comes last fills the list. The billNo, vehicleNo and truckingNo fields keep their old values until a new success arrives. That is safe, because every action that uses them first requires a non-empty selectList, and after a refresh selectList is empty. If mAdapter was still null, clearData creates it with the empty list, and a later success swaps in the real rows through notifyAdapter.

An example. Suppose rows 0 and 2 are selected and the header shows row 2's seal number. Today, F3 is ignored apart from the base class handling. With the change, both selections disappear, the seal field shows the "封车码" hint, and "116" goes out with the current number. If the server then returns an empty list, the "无待解车信息" dialog appears. Pressing "全选" after that leaves selectList empty, so F2 only shows the "请选择相应路单" toast.

A test should pin down a few things. F3 sends "116" with the number taken from the last loaded first row, not the one from the intent. Selection maps and lists are empty right after F3. Select-all after an empty reload selects nothing. F3 with no handover number shows the toast and sends no request.

@@ -5,7 +5,8 @@
  * Submitting runs a chain of view-model requests, each answered by an UnSealUnLoadEvent on the
  * main thread: late check "119", time check "118", a confirmation dialog with summed counts, then
  * "113" with the selected bill numbers and crenel number. When AuthUtils.isTransfer() holds, it
- * then reports through ManageUtils. Exception upload "117" is a separate path.
+ * then reports through ManageUtils. Exception upload "117" is a separate path, and the F3 key
+ * clears the screen and sends "116" again for the current handover object number.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.unseal.unsealunload.activity;
 
@@ -196,18 +197,41 @@
             HandoverObjectBean bean = handoverObjectBeenList.get(0);
             if (bean != null) {
                 // This number comes from the intent and is used for the first query;
-                // showInternetData later replaces it with the number from the first returned row.
+                // showInternetData later replaces it with the number from the first returned row,
+                // and a refresh queries that replaced number.
                 handoverObjectNo = bean.getHandoverObjectNo();
                 handoverObjectName = bean.getHandoverObjectName();
                 //发送请求
-                ViewUtils.showLoading(this, "");
-                // Request "116" queries the detail list; its result comes back through onViewRec
-                // as a query success, empty or error event.
-                mViewModel.unSealRequest("116", null, null, null, handoverObjectNo,
-                        null, null, "HandoverObjectNoDetialActivity", null, null, null,null);
+                requestDetail();
                 mViewModel.setRequestNum(1);
             }
         }
+    }
+
+    //发送明细查询请求
+    private void requestDetail() {
+        ViewUtils.showLoading(this, "");
+        // Request "116" queries the detail list; its result comes back through onViewRec
+        // as a query success, empty or error event.
+        mViewModel.unSealRequest("116", null, null, null, handoverObjectNo,
+                null, null, "HandoverObjectNoDetialActivity", null, null, null,null);
+    }
+
+    //清空当前界面和选择状态，重新请求当前交接对象的明细
+    private void refreshDetail() {
+        if (TextUtils.isEmpty(handoverObjectNo)) {
+            ToastException.getSingleton().showToast("交接对象编码为空!");
+            return;
+        }
+        // The header, the selection and the list are emptied first, and tempList is dropped so
+        // select-all cannot pick rows from before the refresh.
+        clearData();
+        tempList = null;
+        mViewModel.sealNo.set("");
+        mViewModel.mark.set("");
+        mBinding.handoverDetialRemark.setHint("备注");
+        mBinding.handoverDetialSealno.setHint("封车码");
+        requestDetail();
     }
 
     /**
@@ -775,8 +799,8 @@
  //重点:提供给系统硬键盘的快捷操作
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // F1 and F2 match the two buttons; every key, including these, is still passed to the base
-        // class afterwards.
+        // F1 and F2 match the two buttons and F3 reloads the detail list; every key, including
+        // these, is still passed to the base class afterwards.
         switch (keyCode) {
             case KeyEvent.KEYCODE_F1:
                 upLoadExeception();
@@ -784,6 +808,10 @@
             case KeyEvent.KEYCODE_F2:
                 requestTimeCheckLate();
                 break;
+            case KeyEvent.KEYCODE_F3:
+                //刷新明细列表
+                refreshDetail();
+                break;
             default:
                 break;
         }
